The client side of this Binder contract ignores whether the service actually handled a call. If the service it is bound to does not know one of the transaction codes, for instance because it was built against an older form of the contract, the call quietly comes back as null. The caller cannot tell that apart from a real null result. Such calls should fail with a RemoteException that names the method. Since the codes do not follow declaration order, the contract should also let callers map a code to its method name without working it out by hand.

Today each Proxy method writes the interface token and optional package name, then calls `this.remote.transact` with a literal code and flags of 0. It then calls `readException` and `readString` on the reply. The boolean that `transact` returns is dropped. That boolean is the only signal a client gets that the other side did not recognise the code. If it is false, nothing was written into `_reply`. `readException` probably reads a zero where the header should be and takes that as "no exception". `readString` then gives null. The caller receives null as though the service had answered with null.

This matters more for this contract than for a typical one. The codes are out of declaration order: getSecondaryId is 2 and getDeviceIdForPackage is 3. The comment on the transaction codes already warns that a peer built against other values breaks. A service that only knows codes 1 and 2, or one whose numbering drifted, is exactly the case where code 3 goes unrecognised. For example, `getDeviceIdForPackage("com.example.app")` against such a service currently returns null. After the change it throws a RemoteException saying that getDeviceIdForPackage is not handled by the remote service. Against a service that implements all three codes, `transact` returns true and the result is whatever string the service wrote, exactly as now.

Throwing is the right answer because every method in the interface already declares RemoteException. Every caller must therefore already deal with it, and the failure goes through a path they have. I considered keeping null and adding a fallback object that answers in place of the remote. That would hide the same mismatch behind a different value, and it would add a mutable static to an interface that has none. Returning a marker string was never an option, since any string could be a legitimate id.

The second half of the need is naming. A RemoteException that only carried the numeric code would send the reader back to the constants to work out which method 3 is. Given the out-of-order numbering, that is the step most likely to go wrong. So the Stub gets a static `getDefaultTransactionName` that maps each TRANSACTION_ constant to its method name and returns null for any other code. It also gets an instance `getTransactionName` that delegates to it, so code holding the binder can label a transaction. Finally it gets `getMaxTransactionId`, which returns the highest code the contract defines, currently TRANSACTION_getDeviceIdForPackage, which is 3. These are additions; no existing name or value changes.

The static form is what Proxy uses, since Proxy is not a Stub. In the message, a null name falls back to "with code N". That should not happen for the three methods, but it keeps the helper safe if someone later routes another code through it.

Rather than repeat the check three times, Proxy gains one private `transactChecked(code, data, reply)`. It performs the blocking two-way `transact` with flags 0 and throws when the result is false. Each method keeps its own token writing, `readException`, `readString` and the try/finally that recycles both parcels. Because the throw happens inside the try, the finally still recycles `_reply` and `_data`, so no parcel escapes the pool on the new failure path. The comment about flags of 0 making the call two-way moves into the helper, where the flags now live, and the call site in getDeviceId gets a shorter comment that stays true.

While I am in the switch in `onTransact`, the literal cases 1, 2 and 3 become the TRANSACTION_ constants, and 1598968902 becomes `IBinder.INTERFACE_TRANSACTION`. The comment beside it already says that is what the number is. All of these are compile-time constants, so they are legal case labels. The values are identical, so dispatch does not change. This puts the switch, the name lookup and the Proxy calls on one set of names, so a mismatch between them can no longer come from a mistyped literal. The Proxy calls likewise pass `Stub.TRANSACTION_getDeviceId`, `Stub.TRANSACTION_getSecondaryId` and `Stub.TRANSACTION_getDeviceIdForPackage` instead of 1, 2 and 3. The comment on the INTERFACE_TRANSACTION case is reworded so it no longer speaks of "this value" as a bare number.

Nothing on the wire changes. The token, the argument order, the reply layout and the code values stay as they are, so a service built against this contract sees byte-for-byte the same parcels. Only the client's reading of an unhandled call differs.

The in-process path is untouched. When `asInterface` finds a local ICaltaVia through `queryLocalInterface`, calls go straight to the implementation and never reach Proxy, so the new check does not apply there. That is correct, because a local object cannot be missing a method of its own interface.

A remote that has died is also unaffected. `transact` probably throws DeadObjectException itself before any boolean comes back, and that still propagates as before. Exceptions the service writes into the reply still reach the caller through `readException`, because a service that handled the code returns true and the helper then does nothing.

`getTransactionName` is deliberately left without an override annotation. The framework's Binder may have a method of that shape that is not part of the public API. Declaring it plainly compiles either way, and if the framework does consult it, it then gets accurate names.

There are two behaviour changes a caller would notice. One is the new RemoteException for an unhandled code where null came back before. The other is the three new public methods on Stub. The file's header comment describes the Proxy as rethrowing remote exceptions through readException, so it gets a clause about the new failure. The comment on the transaction codes gains a pointer to the name lookup.

A test should pin down several things. `getDefaultTransactionName` returns "getDeviceId" for 1, "getSecondaryId" for 2 and "getDeviceIdForPackage" for 3, and null for 0, for 4 and for INTERFACE_TRANSACTION. `getMaxTransactionId` returns 3. A Proxy over a fake IBinder whose `transact` returns false throws RemoteException with the method name in the message, and the same fake returning true with a written string yields that string. The test can check parcel recycling by confirming that repeated failing calls do not leak. It should also drive a real Stub through `onTransact` with each constant to confirm that dispatch still reaches the matching method.

@@ -3,7 +3,8 @@
  * and two take a package name. Stub is the service side. Its onTransact checks the interface
  * token, reads the argument, calls the implementation, then writes a no-exception header followed
  * by the result. Proxy is the client side. Each of its methods writes the token and argument,
- * makes a blocking transact, rethrows any remote exception through readException, then reads the
+ * makes a blocking transact, fails with a RemoteException naming the method if the service does
+ * not handle the code, rethrows any remote exception through readException, then reads the
  * string. Caller and service must agree on the descriptor and on every transaction code.
  */
 package caltavia;
@@ -31,7 +32,7 @@
         /**
          * The codes do not follow the order in which the methods are declared: getSecondaryId is 2
          * and getDeviceIdForPackage is 3. Renumbering either one breaks any peer built against
-         * these values.
+         * these values. getDefaultTransactionName gives the method name for each code.
          */
         public static final int TRANSACTION_getDeviceIdForPackage = 3;
         public static final int TRANSACTION_getSecondaryId = 2;
@@ -59,6 +60,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this contract to the name of the method it invokes, or null
+         * for a code the contract does not define. Because the codes do not follow declaration
+         * order, this is the one place to look a code up instead of counting methods.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDeviceId:
+                    return "getDeviceId";
+                case TRANSACTION_getSecondaryId:
+                    return "getSecondaryId";
+                case TRANSACTION_getDeviceIdForPackage:
+                    return "getDeviceIdForPackage";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a binder and wants to
+         * label an incoming or outgoing transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this contract defines. Codes from 1 up to this value are
+         * all handled by onTransact; anything above it, apart from framework codes, is not.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getDeviceIdForPackage;
         }
 
         @Override
@@ -66,27 +101,27 @@
             // Each case reads in the same order Proxy writes, token first and then the optional
             // string, so the two sides stay aligned on the parcel.
             switch (code) {
-                case 1:
+                case TRANSACTION_getDeviceId:
                     data.enforceInterface(DESCRIPTOR);
                     String _result = getDeviceId();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
-                case 2:
+                case TRANSACTION_getSecondaryId:
                     data.enforceInterface(DESCRIPTOR);
                     String _result2 = getSecondaryId(data.readString());
                     reply.writeNoException();
                     reply.writeString(_result2);
                     return true;
-                case 3:
+                case TRANSACTION_getDeviceIdForPackage:
                     data.enforceInterface(DESCRIPTOR);
                     String _result3 = getDeviceIdForPackage(data.readString());
                     reply.writeNoException();
                     reply.writeString(_result3);
                     return true;
-                // This value is IBinder.INTERFACE_TRANSACTION, the framework's request for the
-                // descriptor; it answers without any token check.
-                case 1598968902:
+                // IBinder.INTERFACE_TRANSACTION is the framework's request for the descriptor;
+                // it answers without any token check.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -109,6 +144,23 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Makes a blocking two-way call and fails with a RemoteException naming the method
+             * when the service reports that it does not handle the code, for example because it
+             * was built against an older form of this contract. Without the check the reply stays
+             * empty, readException sees no exception and readString gives null, so the caller
+             * could not tell a missing method from a null result.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make this a two-way call, so the caller blocks until the service
+                // writes its reply.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    String name = Stub.getDefaultTransactionName(code);
+                    throw new RemoteException("Method " + (name != null ? name : "with code " + code)
+                            + " is not handled by the remote service");
+                }
             }
 
             @Override
@@ -119,9 +171,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags of 0 make this a two-way call, so the caller blocks until the service
-                    // writes its reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Blocks until the service replies, and throws if it does not handle the code.
+                    transactChecked(Stub.TRANSACTION_getDeviceId, _data, _reply);
                     // Rethrows an exception the service wrote into the reply; otherwise it
                     // consumes the no-exception header so that readString lands on the result.
                     _reply.readException();
@@ -141,7 +192,7 @@
                     // A null packageName is written as a null string, and the service's readString
                     // gives it back as null.
                     _data.writeString(packageName);
-                    this.remote.transact(2, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getSecondaryId, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -157,7 +208,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(3, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getDeviceIdForPackage, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
